The screenshot viewer shows only the file name in its title. Large images are quietly scaled down before display, so the user cannot tell the real size of a screenshot. A 1080 x 2340 capture appears at half resolution with no hint of this. The title should also show the image's original width and height, for example "shot.png (1080 x 2340)", so users can check what they captured before sharing or deleting it.

Today `init` calls `decodeImage(filePath)` and, if that returns a bitmap, sets `tvName` to the text after the last slash of the path. `decodeImage` makes its own `bounds` options object and runs a bounds-only decode to read `outWidth` and `outHeight`. It doubles `sample` while the longer side divided by it exceeds 2048, then decodes with a second options object. The full size is therefore known inside `decodeImage` but dropped when it returns, and the displayed bitmap's own width and height are the sampled ones. Reading `bitmap.getWidth()` in `init` would report the wrong numbers for any image that was scaled.

The plainest fix is for the caller to own the bounds object. `decodeImage` will take a `BitmapFactory.Options bounds` parameter, set `inJustDecodeBounds` on it and fill it as before. The real decode still uses its own separate `options`, so the caller's `outWidth` and `outHeight` remain the file's full dimensions. I prefer this to running a second bounds-only decode in `init`, which would read the file header twice. I also prefer it to returning a small result holder, which would be a new type for two ints. `decodeImage` is private and static and `init` is its only caller, so changing its signature affects nothing outside this class.

For the title, `init` creates the options, passes them to `decodeImage`, and builds the text as the name followed by " (" + width + " x " + height + ")". The empty-path case still short-circuits to a null bitmap without calling `decodeImage`. In that case, and when decoding fails, the toast-and-finish branch returns before the title is built. The -1 sizes that an unreadable file leaves in `bounds` can therefore never be shown. The name extraction by split on "/" stays as it is, and so do the share and delete paths, which use `tempListPath` and never touch the title.

Examples: a 4000 x 3000 file has a longer side of 4000, which is over 2048, so `sample` becomes 2 and about 2000 x 1500 pixels are decoded. The title changes from "shot.png" to "shot.png (4000 x 3000)". A 1080 x 2340 screenshot has 2340 > 2048, so it too gets sample 2 and is decoded at 540 x 1170. The title now reads "shot.png (1080 x 2340)", not a size hinting at half resolution. A 720 x 1280 image keeps sample 1, and its title shows "(720 x 1280)", which matches what is displayed.

A test should pin down three things. First, the title for an image larger than 2048 on its longer side shows the original dimensions, not the sampled ones. Second, a small image shows its exact size. Third, an undecodable file still finishes the screen without setting a title. The comment on `decodeImage` has to say that the caller's `bounds` receive the full size. The comment above the title line gains the new format example. The one explaining the -1 sizes for unreadable files remains true as written.

@@ -82,23 +82,27 @@
 
         // An empty path, or a file BitmapFactory cannot decode, gives null, which shows an error
         // toast and finishes before the name and image are set.
-        Bitmap bitmap = filePath.equals("") ? null : decodeImage(filePath);
+        // bounds receives the file's full width and height, even when the bitmap is sampled down.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        Bitmap bitmap = filePath.equals("") ? null : decodeImage(filePath, bounds);
         if (bitmap == null) {
             Toast.makeText(this, getString(R.string.view_image_error), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // The name is the text after the last slash, so "/x/y/shot.png" shows "shot.png".
+        // The name is the text after the last slash, followed by the original size, so a
+        // 4000 x 3000 "/x/y/shot.png" shows "shot.png (4000 x 3000)" although it is displayed
+        // at a smaller sample.
         String[] temp = filePath.split("/");
-        tvName.setText(temp[temp.length - 1]);
+        tvName.setText(temp[temp.length - 1] + " (" + bounds.outWidth + " x " + bounds.outHeight + ")");
         imgView.setImageBitmap(bitmap);
     }
 
     /**
-     * Decodes the image at no more than about 2048 px on its longer side.
+     * Decodes the image at no more than about 2048 px on its longer side. The caller's bounds
+     * receive the file's full size in outWidth and outHeight, whatever sample is used.
      */
-    private static Bitmap decodeImage(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
+    private static Bitmap decodeImage(String path, BitmapFactory.Options bounds) {
         bounds.inJustDecodeBounds = true;
         // The first pass reads only the size into outWidth and outHeight, without allocating
         // pixels.
